The remaining-time count-down on a gift page covers only the gifts on screen when it starts. After scrolling, gifts that come into view stand still while the ones that left keep counting. The count-down should reach every gift the user scrolls or jumps to, shortly after the grid settles, and gifts already counting should keep going when they scroll away. It should start afresh when the page gets new gifts or is re-sorted, and resume when a page that is still shown has its view rebuilt. A hidden page must stay idle.

The count-down is started by countDownRunnable, which asks the grid's layout manager for the first and last visible positions and passes them with the list to giftCountDowner.begin. That happens once per start, 500 ms after loopGiftCountDown(true). Nothing in the runnable or in loopGiftCountDown looks at the grid again, so the span given to begin is fixed at whatever was on screen at that moment.

A four-column page with 40 gifts shows it. With two full rows on screen the lookups give 0 and 7, so begin gets 0 and 7. If the user scrolls until positions 12 to 19 are showing, there is no second begin, and the counter still holds 0 to 7. Those eight gifts probably go on ticking out of sight, while the eight the user is looking at keep the value they arrived with.

The second gap is what happens when no start is possible. If recyclerView is null or a lookup returns -1 when the runnable fires, it does nothing and leaves no trace that a count-down was asked for. onDestroyView has the same weakness: it calls loopGiftCountDown(false), so a page whose view is rebuilt without a fresh visibility signal never counts again. I need to remember the request separately from whether the counter is running. That is countDownWanted, which only loopGiftCountDown sets.

The third gap is setData. It swaps the list and hands it to the adapter, but a running counter was given the previous list. Its listener writes remaining seconds into whatever the current list holds under the same gift id, so a late tick from the old data can overwrite a fresh value. For that reason setData stops the counter at once and queues a new start, instead of letting the old one run through the delay.

The simplest alternative is to call begin with 0 and the last index and forget about visibility. I decide against it because the listener walks the whole list for each tick it receives and then refreshes the adapter, so counting everything makes each second cost roughly the square of the list size, even for a user who never leaves the first two rows. The range arguments of begin are there to avoid that, and I want to keep using them.

The opposite extreme is to restart over exactly the visible span after each scroll. That keeps the work smallest, but a gift that scrolls away stops being written to and comes back with the value it left with, a minute late after a minute elsewhere. Each restart probably also resets the phase of the tick. So I let the span grow instead: once positions are counted they stay counted until new data, a new sort or a new start. The cost is that someone who scrolls through the whole page ends up with the whole page counted, which I accept because they have looked at all of it.

I also widen each start by one row on either side, using the grid's own span count, while the check for whether a restart is needed looks only at the positions really on screen. In the example the first start becomes 0 to 11, and a nudge that brings the third row into view needs no restart. Scrolling on to 12 to 19 is outside 0 to 11, so the next start covers 8 to 23 joined with what was there, giving 0 to 23. Returning to 0 to 7 changes nothing.

Because begin takes one contiguous span, a jump also counts what lies between. From 0 to 11, a jump that leaves 32 to 39 on screen widens to 28 to 39 after clamping to the 40 gifts, and the joined span is 0 to 39. Keeping several separate spans would need more than one counter for a rare case, so I leave that alone.

The signal comes from a scroll listener attached where the adapter is set. RecyclerView calls onScrolled during drags and flings, and also after a layout pass that changes which child positions are present. That second case matters, since it catches scrollToPosition and the first layout, where the scroll state never changes. I avoid an adapter data observer: refreshGiftAvailableTime probably notifies the adapter on every tick, and a restart triggered by the counter's own ticks would feed itself.

The existing delay serves as the debounce. queueCountDown removes the pending runnable before posting it, so a long fling keeps pushing the restart back until no new positions turn up for 500 ms. Meanwhile the running counter carries on undisturbed. If the grid is back over counted positions when the runnable fires, it returns early. The listener leaves immediately when countDownWanted is false, so moving a page that should be idle starts nothing.

Reading the range needs some care. The view can be gone when the runnable fires, so findVisibleRange checks getView() as well as recyclerView. The list can be shorter than what the last layout showed, because setData may arrive before the grid is laid out again, so the last position is clamped to the list size. With 5 gifts and a stale layout showing 0 to 7, the range becomes 0 to 4; with an empty list there is none, and the counter is stopped. The next layout that puts items on screen wakes the listener.

Sorting changes which gift sits at which position, so sortData drops the counted span and starts over from the top of the grid. A gift that was counting before the sort and lands far down the page pauses until it is scrolled to again. The runnable already indexes the list by grid position, which is right only if the adapter sorts that same list in place; this is probably so but has to be checked, and my change neither improves nor worsens it.

In onDestroyView the counter is stopped and released, but countDownWanted is kept, so setting up a rebuilt view queues a start if the page is still meant to be counting. I don't know that a released GiftCountDowner can be started again, so a new instance takes its place there, and the setup code gives it its listener as before. One limit remains: a gift never reached before starts from the value in the list, and whether begin allows for time already passed still has to be checked.

Tests should pin the spans passed to begin: 0 to 11 for 40 gifts with 0 to 7 showing, 0 to 23 after scrolling to 12 to 19, and no further call on the way back. They should also cover a hidden page that is scrolled, new data replacing a running count, and a rebuilt view that resumes without another signal. The tab adapter calls setData, setTabInfo, setSelectGiftId and sortData on this class, in part right after newInstance, so those calls also need checking before any view exists: they must keep their signatures and at most queue a start that finds no grid.

@@ -3,8 +3,9 @@
  * GiftListAdapter and the raw list handed in through setData. Sort order, orientation and jump
  * index come from the arguments built by newInstance. setTabInfo can set channel type and exchange
  * rate before or after the adapter exists. While the page is shown, a GiftCountDowner runs over
- * the visible grid range and writes remaining seconds back into matching GiftItems and the
- * adapter. A visibility request made before the view exists is kept in defaultVisibility and
+ * the grid range seen so far and writes remaining seconds back into matching GiftItems and the
+ * adapter. The range grows as the user scrolls and starts afresh with new data or a new sort
+ * order. A visibility request made before the view exists is kept in defaultVisibility and
  * applied in onCreateView.
  */
 package com.dallevex.nimo.gift.giftFragment;
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.commons.base.BaseFragment;
@@ -40,6 +40,11 @@
 public class GiftFragment extends BaseFragment implements FragmentLifecycle {
     private static final String TAG = "GiftFragment";
     /**
+     * Wait before the counter is started or extended, so that a layout or a fling can settle
+     * first.
+     */
+    private static final long COUNT_DOWN_DELAY_MS = 500;
+    /**
      * Raw gift list shared by the adapter, the count-down runnable and its listener; set only by
      * setData and may still be null when the view is built.
      */
@@ -59,40 +64,135 @@
      */
     private int jumpGiftIndex;
     private GiftCountDowner giftCountDowner = new GiftCountDowner();
+    /**
+     * Whether the page should be counting at all, set only by loopGiftCountDown. It outlives the
+     * view, so a rebuilt view can pick the count-down up again.
+     */
+    private boolean countDownWanted;
+    /**
+     * Positions the counter was last started with, or null when the next start must not build on
+     * an earlier one.
+     */
+    private PositionRange countedRange;
     GiftListAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout rootView;
     private SortType sortType = SortType.NORMAL;
     /**
-     * Restarts the counter over the visible range only, e.g. first 0 and last 7 on a four-column
-     * grid showing two rows. A -1 from either lookup, as when nothing is laid out, skips the
-     * start.
-     */
-    private final Runnable countDownRunnable = () -> {
-        if (recyclerView != null) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                    giftCountDowner.begin(list, firstVisiblePosition, lastVisiblePosition);
-                }
+     * Brings the counter in line with the grid; only ever posted by queueCountDown.
+     */
+    private final Runnable countDownRunnable = this::updateCountDown;
+
+    /**
+     * Watches for positions the counter does not reach yet. RecyclerView also calls onScrolled
+     * after a layout that changes which positions are present, so jumps and the first layout are
+     * noticed as well as drags and flings.
+     */
+    private final RecyclerView.OnScrollListener countDownScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!countDownWanted) {
+                return;
+            }
+            PositionRange visible = findVisibleRange();
+            if (visible != null && !isCounted(visible)) {
+                queueCountDown();
             }
         }
     };
 
     /**
-     * Removing the runnable before posting keeps at most one start queued, so repeated true calls
-     * within 500 ms collapse into one start. false cancels any queued start and stops the counter.
+     * Starts the counter over the visible positions plus one row on either side, joined with what
+     * it covers already, e.g. 0 to 11 on a four-column grid showing 0 to 7, then 0 to 23 once 12
+     * to 19 are showing. Gifts that scroll away therefore keep counting. Does nothing when the
+     * visible positions are covered, and stops the counter when there are none.
+     */
+    private void updateCountDown() {
+        PositionRange visible = findVisibleRange();
+        if (visible == null) {
+            stopCountDown();
+            return;
+        }
+        if (isCounted(visible)) {
+            return;
+        }
+        int rowSize = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        PositionRange range = visible.widenedBy(rowSize, list.size());
+        if (countedRange != null) {
+            range = range.joinedWith(countedRange);
+        }
+        giftCountDowner.stop();
+        giftCountDowner.begin(list, range.first, range.last);
+        countedRange = range;
+    }
+
+    /**
+     * Positions on screen, partly visible rows included, or null when there is no view, no list or
+     * nothing laid out. The last position is clamped to the list, because the grid may still show
+     * the layout of a longer one.
+     */
+    private PositionRange findVisibleRange() {
+        if (getView() == null || recyclerView == null || list == null) {
+            return null;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new PositionRange(first, last);
+    }
+
+    private boolean isCounted(PositionRange visible) {
+        return countedRange != null && countedRange.covers(visible);
+    }
+
+    /**
+     * true remembers that the page should count and queues a fresh start; false forgets it, cancels
+     * any queued start and stops the counter.
      */
     private void loopGiftCountDown(boolean loop) {
+        countDownWanted = loop;
         if (loop) {
-            giftCountDowner.removeCallbacks(countDownRunnable);
-            giftCountDowner.postDelayed(countDownRunnable, 500);
+            countedRange = null;
+            queueCountDown();
         } else {
-            giftCountDowner.removeCallbacks(countDownRunnable);
-            giftCountDowner.stop();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Removing the runnable before posting keeps at most one start queued, so repeated calls within
+     * the delay collapse into one start. Does nothing while the page should not count.
+     */
+    private void queueCountDown() {
+        if (!countDownWanted) {
+            return;
+        }
+        giftCountDowner.removeCallbacks(countDownRunnable);
+        giftCountDowner.postDelayed(countDownRunnable, COUNT_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued start and stops the counter, but leaves countDownWanted as it is.
+     */
+    private void stopCountDown() {
+        giftCountDowner.removeCallbacks(countDownRunnable);
+        giftCountDowner.stop();
+        countedRange = null;
+    }
+
+    /**
+     * For changes after which a position may stand for another gift. The old count stops at once, so
+     * it cannot write into the new content while the next start is waiting.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        queueCountDown();
     }
 
     /**
@@ -166,6 +266,7 @@
         adapter.setChannelType(channelType);
         adapter.setExchangeRate(exchangeRate);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(countDownScrollListener);
         adapter.setGiftData(list);
         adapter.sortList(sortType, false);
         // Writes remainSec into every list entry with that gift id, not only the first. The
@@ -184,6 +285,9 @@
         // Replays a jump stored by setSelectGiftId before the view was built; with index 0 and no
         // pending jump, nothing scrolls.
         setCurrentPos(jumpGiftIndex);
+        // The page may have been shown before this view existed, or the view may be a rebuilt one;
+        // either way the count-down asked for earlier is picked up here.
+        queueCountDown();
 
         // The ViewModel is activity-scoped, so fragments of the same activity get the same
         // instance. Any emission only redraws this grid, and the emitted list is ignored.
@@ -237,13 +341,16 @@
     }
 
     /**
-     * Cancels any queued start, stops the counter and releases it as the view goes away.
+     * Cancels any queued start, stops the counter and releases it as the view goes away. Whether
+     * the page should count is kept, and a new counter stands ready for a rebuilt view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        loopGiftCountDown(false);
+        recyclerView.removeOnScrollListener(countDownScrollListener);
+        stopCountDown();
         giftCountDowner.release();
+        giftCountDowner = new GiftCountDowner();
     }
 
     @Override
@@ -292,13 +399,15 @@
 
     /**
      * Keeps the reference; if the adapter does not exist yet, initViewsAndEvents passes the list
-     * on when it builds one.
+     * on when it builds one. A running count-down leaves the old list and starts over on the new
+     * one.
      */
     public void setData(List<GiftItem> list) {
         this.list = list;
         if (adapter != null) {
             adapter.setGiftData(list);
         }
+        restartCountDown();
     }
 
     /**
@@ -373,7 +482,8 @@
 
     /**
      * Re-sorts through the adapter, passing true unlike the initial sort, and scrolls back to the
-     * top so the new first item shows.
+     * top so the new first item shows. The count-down starts over, since its positions belong to
+     * the old order.
      */
     public void sortData(SortType sortType) {
         this.sortType = sortType;
@@ -383,5 +493,37 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        restartCountDown();
+    }
+
+    /**
+     * Span of grid positions with both ends included, e.g. 0 to 7 for two full rows of four.
+     */
+    private static final class PositionRange {
+        final int first;
+        final int last;
+
+        PositionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean covers(PositionRange other) {
+            return first <= other.first && last >= other.last;
+        }
+
+        /**
+         * Adds margin positions at both ends without leaving a list of itemCount items.
+         */
+        PositionRange widenedBy(int margin, int itemCount) {
+            return new PositionRange(Math.max(first - margin, 0), Math.min(last + margin, itemCount - 1));
+        }
+
+        /**
+         * Smallest span holding both, including any positions that lie between them.
+         */
+        PositionRange joinedWith(PositionRange other) {
+            return new PositionRange(Math.min(first, other.first), Math.max(last, other.last));
+        }
     }
 }
